The tests that drive the clone and add-submodule wizards only work when everything goes right. If the steps typed into a wizard end without finishing it, nothing closes the window, and the test run waits on it without end. If a step itself fails, the wizard is left open too, and what the test then reports depends on how the wizard's own loop treats the exception. A wizard test that goes wrong should always come to an end, fail, and give the reason. Tests that pass today should keep passing with the same checks.

The two wizard tests hand their steps to `whenShown` and then call `wizard.open()`, which probably runs its own event loop until the shell is gone. `whenShown` polls every 100 ms until the shell and its default button exist, then calls `steps.run()` and does nothing more. So the only thing that ever ends `open()` is the last step, `wizard.deactivatePage()`, succeeding. That is a fair assumption for a passing test and a poor one for a failing test, which is when the helper matters most.

Take the clone test with the last page refusing to finish, say because a regression makes it reject "MyClone" as a project name. Under the present lines `deactivatePage()` returns, the steps end normally, the runnable is not scheduled again, and the shell stays up. `assertTrue(wizard.open())` is never evaluated, because `open()` has not returned. The outcome is a stuck run rather than a red test. With the new lines a second timer finds the shell undisposed after 30 seconds, records "the wizard is still open after 30 seconds" and disposes the shell, so the loop can end and the test fails with that text.

The other case is a step that throws, for example `visibleText(wizard).setText(source)` in the add-submodule helper when the field cannot be found. Today the exception goes straight out of the timer runnable into whichever loop is dispatching. Whether it reaches the test, or is swallowed while the wizard sits there, is up to that loop. I would rather not depend on it, so the runnable catches the failure, keeps it and disposes the shell. The test then throws an `AssertionError` whose cause is the original exception, stack trace included.

I catch `RuntimeException` and `AssertionError`, since those are what a `Runnable` made of widget calls and checks can be expected to raise. More serious errors still go through as they do now. The shell is taken before the steps run, because after a successful finish the wizard may no longer give a usable one, and disposing an already disposed shell is harmless in SWT.

A JUnit timeout is the obvious alternative, but it does not fit well. The plain form interrupts the thread, which an SWT loop need not notice, and the preemptive form runs the test on a different thread from the one owning the display. Closing the shell straight after `steps.run()` would be simpler still, yet it would break a wizard that finishes a moment later through the event queue. A timer on the same display avoids both problems, and since it is set before the steps start, it also fires inside a nested loop, such as a message box opened by one of them.

The limit has to deal with the poll as well. If the shell appears but never gets a default button, the poll keeps rescheduling itself, and once the shell is disposed its `getDefaultButton()` call would throw inside some later wizard's loop. So the limit first takes the poll back with a negative `timerExec`, which is why the runnable needs a name. After a normal finish the limit timer may still be pending, but it finds no open shell and leaves everything alone. One gap stays: if `open()` blocks without ever making a shell, there is nothing to dispose.

The failures travel back as a list returned by `whenShown`, and both callers pass it with the result of `open()` to one check. That check looks at the list first and otherwise still asserts that `open()` gave true, so the present assertion is kept in full. The first entry is the one reported, because anything recorded later is most likely a consequence of the shell having been disposed.

This relies on `open()` returning once its shell is disposed, which is the usual shape of such a loop but still has to be checked. To pin it down I would temporarily drop `wizard.deactivatePage()` from one test and expect the time limit message, then make a step throw and expect that exception as the cause.

@@ -50,7 +50,7 @@
 				history, settings, null, Runnable::run, Collections::emptyList, new ProjectWindowModelTest.NoShell());
 		final List<String> refused = new ArrayList<String>();
 		final List<Boolean> finishOffered = new ArrayList<Boolean>();
-		whenShown(wizard, () -> {
+		final List<Throwable> failures = whenShown(wizard, () -> {
 			// Each URL is typed and an advance is attempted; the page still titled Repository
 			// means the URL was refused, and only the local path gets past it.
 			for (String url : new String[] {"", "ftp://example.org/repo.git", "file:///tmp/repo", source.getAbsolutePath()}) {
@@ -75,7 +75,7 @@
 			visibleText(wizard).setText("MyClone");
 			wizard.deactivatePage();
 		});
-		assertTrue(wizard.open());
+		assertFinished(wizard.open(), failures);
 		assertEquals(Arrays.asList("", "ftp://example.org/repo.git", "file:///tmp/repo", "no project name"), refused);
 		// Four URL checks plus the target page give false; only the project page, the sixth entry,
 		// offers Finish.
@@ -189,7 +189,7 @@
 				new Class[] {ProjectContext.class}, (p, m, a) -> new RepositoryPreferences());
 		final AddSubmoduleWizard wizard = new AddSubmoduleWizard(new FileSource(parent, FilePath.ROOT), true,
 				SubmoduleSourcePage.REGISTRY, statusHandler(), context, null, new ProjectWindowModelTest.NoShell());
-		whenShown(wizard, () -> {
+		final List<Throwable> failures = whenShown(wizard, () -> {
 			// The source goes into the first page's field, activatePage moves to the configuration
 			// page, and deactivatePage finishes after the name is set.
 			visibleText(wizard).setText(source);
@@ -197,7 +197,7 @@
 			visibleText(wizard).setText(name);
 			wizard.deactivatePage();
 		});
-		assertTrue(wizard.open());
+		assertFinished(wizard.open(), failures);
 		// The operation the wizard built from the entered values, not yet run.
 		return wizard.getOperation();
 	}
@@ -245,21 +245,53 @@
 	}
 
 	/**
-	 * Runs the steps once open has shown the wizard and set its default button.
-	 */
-	private static void whenShown(Wizard wizard, Runnable steps) {
+	 * Runs the steps once open has shown the wizard and set its default button. A step that fails,
+	 * or a wizard still open at the time limit, is added to the list given back, and the wizard is
+	 * closed so that open returns.
+	 */
+	private static List<Throwable> whenShown(Wizard wizard, Runnable steps) {
 		final Display display = display();
-		display.timerExec(100, new Runnable() {
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		final Runnable fill = new Runnable() {
 			public void run() {
 				// Retries every 100 ms until open has made the shell and set its default button,
 				// then runs the steps inside the wizard's loop.
 				if (wizard.getShell() == null || wizard.getShell().getDefaultButton() == null) {
 					display.timerExec(100, this);
 				} else {
-					steps.run();
+					final Shell shell = wizard.getShell();
+					try {
+						steps.run();
+					} catch (RuntimeException | AssertionError e) {
+						failures.add(e);
+						shell.dispose();
+					}
 				}
 			}
+		};
+		display.timerExec(100, fill);
+		// Set before the steps start, so it also ends a wizard whose steps wait in a loop of their
+		// own.
+		display.timerExec(30000, () -> {
+			// A negative time takes back a retry that is still waiting.
+			display.timerExec(-1, fill);
+			final Shell shell = wizard.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				failures.add(new AssertionError("the wizard is still open after 30 seconds"));
+				shell.dispose();
+			}
 		});
+		return failures;
+	}
+
+	/**
+	 * Checks that open reported a finished wizard, giving the first failure of its steps if any.
+	 */
+	private static void assertFinished(boolean finished, List<Throwable> failures) {
+		if (!failures.isEmpty()) {
+			throw new AssertionError("the wizard was not finished: " + failures.get(0).getMessage(), failures.get(0));
+		}
+		assertTrue(finished);
 	}
 
 	/**
